Long messages written through the app's logger lose their end. Logcat keeps only about four kilobytes of text per entry and silently drops the rest, so when a whole server response is logged, the tail never reaches the log. Please make debug, info and error messages of any length arrive complete and in order, spread over several entries where one is too small. Text outside ASCII must survive too, with no character torn in half, and multi-line text should preferably break between lines. Messages that already fit must still appear as one unchanged entry.

The three logging functions each hand their message straight to the matching platform call, Log.d, Log.i or Log.e, with the shared tag. None of them looks at the length. The platform gives one log entry a fixed payload of roughly four kilobytes, shared by the priority, the tag and the text, and whatever goes past that is cut off without an exception or a warning. So these functions are correct for short notes and quietly wrong for long ones.

This matters here because the logger is used for more than short notes. The handlers for the configuration and for the server list pass the string form of a complete response to logInfo. Such a text probably grows with the content the server sends, and the part that goes missing is always the end. A reader of the log sees a response that seems to stop in the middle and can easily blame the server or the parser for it.

The limit is counted in encoded bytes, not in Kotlin characters, and that shapes the solution. Cutting every 4000 characters would look right with English text and still fail with Chinese, where each character takes three bytes; the app does log Chinese messages. Cutting every 1000 characters or so would be safe for any text, but would break plain ASCII output into four times as many entries as needed. I therefore add up the encoded size while walking through the message and end an entry just before the character that would go over the limit.

I set the limit at 4000 bytes of text. That leaves room under the platform's payload for the priority, the six-letter tag and the terminators, without depending on the exact figure. The size per character follows the encoding the runtime uses when it passes strings to native code: one byte for ordinary ASCII, two up to U+07FF and for the NUL character, three for everything else. Each half of a surrogate pair counts as three, which may overstate the pair but never understates it, so an error in the estimate only makes an entry slightly shorter.

Take an ASCII message of 5000 characters without line breaks. Today it goes out in one call and its last part, somewhat under a thousand characters, is lost. With the new code it becomes two entries of 4000 and 1000 characters. A message of 2000 Chinese characters is 6000 bytes, so today about a third of it disappears. With the new code the first entry holds 1333 characters, which is 3999 bytes, and the second holds the remaining 667.

Where a long message has line breaks, I prefer to end an entry after the last break that still fits, because each entry starts on its own line in the log and a cut in the middle of a line is harder to read. With 3000 letters, a line break and 2000 more letters, the entries are 3001 and 2000 characters long. The break stays at the end of its entry, so joining the entries always gives back the exact message. If no break is within reach, the cut falls at the byte limit.

Two edge cases need care. A cut must not fall between the two halves of a surrogate pair, or both entries would carry a broken character; when the character that does not fit is the second half of a pair, the entry ends one position earlier. With 1000 emoji, that gives 1332 chars in the first entry instead of 1333. The empty message is the other case: today it produces one empty entry, so the loop writes before it checks whether anything is left. It also always moves forward, since over a thousand characters fit before the limit can be crossed.

All three functions should share a single routine that takes the priority, because the limit is the same for each and three copies would drift apart. Log.println accepts the priority as an argument and writes to the same main log as the level-specific calls, so a message that fits still gives one entry with the same tag, level and text. The public signatures stay as they are, and so do the calls from both Kotlin and Java. What someone reading the log will notice is that a long message now fills several entries, and that entries from other threads can land between them.

A test should capture the calls to Log and check the joined text as well as the size of each entry. I would pin down an empty message, ASCII text of exactly 4000 and of 4001 characters, long Chinese text, a run of emoji where the limit lands inside a pair, and text with a line break before the limit. One check per level is enough to show that debug, info and error keep their priority.

@@ -26,21 +26,24 @@
 object AppLog {
     private const val TAG = "SsbApp"
 
+    /** Most bytes of text put in one logcat entry, which is cut off a little above 4000 bytes. */
+    private const val MAX_ENTRY_BYTES = 4000
+
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + ErrorHandler())
 
     @JvmStatic
     fun log(msg: String) {
-        Log.d(TAG, msg)
+        writeEntries(Log.DEBUG, msg)
     }
 
     @JvmStatic
     fun logInfo(msg: String) {
-        Log.i(TAG, msg)
+        writeEntries(Log.INFO, msg)
     }
 
     @JvmStatic
     fun logError(msg: String) {
-        Log.e(TAG, msg)
+        writeEntries(Log.ERROR, msg)
     }
 
     /**
@@ -80,4 +83,45 @@
 
     suspend fun <T> runOn(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
         withContext(context, block)
+
+    /**
+     * Writes the whole message, in as many entries as it needs; an empty one still gives one entry.
+     */
+    private fun writeEntries(priority: Int, msg: String) {
+        var start = 0
+        do {
+            val end = entryEnd(msg, start)
+            Log.println(priority, TAG, msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
+    }
+
+    /**
+     * The end (exclusive) of the entry that begins at [start]: the end of the message when the rest
+     * fits, else after the last line break that fits, else before the first character that does not.
+     */
+    private fun entryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until msg.length) {
+            val char = msg[index]
+            bytes += encodedSize(char)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    char.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return msg.length
+    }
+
+    /** Bytes the character takes in a log entry; half a surrogate pair counts as three. */
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007f' -> 1
+        char <= '\u07ff' -> 2
+        else -> 3
+    }
 }
